On the maintenance cache page, the index search engine entry lists each registered engine by its normalized name. Different raw names can normalize to the same text, for example "user index" and "user_index". The list then shows "User_index, User_index". That looks like a display error, and an administrator cannot tell why one name appears twice. Names that end up identical should be shown once, with how many engines share that name, such as "User_index (2)". The total count in the message should stay as it is, so it still matches the number of registered engines.

Today getDetailsMessage takes the collection from IndexSearchEngine.getSearchEngineNames(), sorts the raw names and maps each one through an inline lambda. The lambda replaces every character outside letters, digits, dot, underscore and hyphen with an underscore and upper-cases the first character. The results are joined with ", ". The count passed to the message comes from searchEngineNames.size(). The comment above the return already notes that two names normalizing to the same text are counted twice. So the method knows about the collision case, but the list shows both entries unchanged, one after the other.

That gives a confusing details text. Take two registered names, "user index" and "user_index". Sorting the raw strings puts "user index" first, because the space sorts before the underscore. Both normalize to "User_index". Today the message gets a count of 2 and the list "User_index, User_index". An administrator reading the page sees the same engine twice and cannot tell whether it is a bug or two real engines. The normalization is what makes them look alike. The raw names really do differ.

The feature is to merge entries that normalize to the same text and add their multiplicity in parentheses. With the example above, the list becomes "User_index (2)" and the count stays 2. The number after the merged entry and the total now explain each other. An entry that occurs once is shown exactly as today, with no suffix. Every installation without collisions therefore gets character-for-character the same text as before.

I could instead deduplicate silently with distinct() after the mapping. That would make the list shorter than the count, and the mismatch the comment warns about would become a real contradiction on the page. Another option is to drop normalization for colliding names and show the raw names. That would undo the reason normalization exists in the first place. Counting with Collectors.groupingBy into a LinkedHashMap with Collectors.counting() fits best. The stream is still sorted on raw names before normalizing, so the linked map keeps the first occurrence of each normalized name in that sorted order, and the order of entries stays as it is today. A TreeMap would re-sort on the normalized text, which can reorder entries whose raw spelling sorted differently, for example names starting with a lower-case letter or a symbol. I want to change only the merging.

To keep the stream readable, I move the normalization out of the lambda into a private static normalizeName helper. The helper keeps the same regular expression and the same substring-based upper-casing, and the comment describing the "user index" to "User_index" example moves into its javadoc. The behaviour on an empty name stays exactly as it is. I am not changing that here.

Beyond the method body, a few things have to change. The imports need java.util.LinkedHashMap and java.util.Map. The class header comment says the details text lists names "sorted and normalized", so it should also mention the merging. The comment above the return should still say the count comes from the original collection, and now add that this matches the number shown after a merged entry. The message keys stay the same: "indexSearchEngineCache.details" with the count and the list string, and "indexSearchEngineCache.details.none" for an empty collection. The suffix " (n)" uses only a space, digits and parentheses, so no new localized text is needed.

Edge cases follow from the grouping. A single engine named "search" yields "Search" exactly as before. Three names that all become "A_b", such as "a b", "a-b"… wait, hyphen is allowed, so take "a b", "a.b"… dot is allowed too, so take "a b", "a/b" and "a_b". These produce "A_b (3)" with a count of 3. Names that differ only in their first letter's case also collide: "index" and "Index" both become "Index". "Index" sorts first, so the entry is "Index (2)".

A test should pin several things down. A collection without collisions must produce exactly the previous list. "user index" plus "user_index" must produce "User_index (2)" with a count of 2. Mixing a colliding pair with an unrelated name must keep the unrelated name in its sorted position relative to the merged entry. The empty collection must still use the none key.

@@ -1,7 +1,8 @@
 /*
  * Describes the index search engines as one entry on the maintenance cache page, with no action of
  * its own. The details text counts the registered search engine names and lists them sorted and
- * normalized. The other getters report no link, no polling and no progress value, and name the
+ * normalized, merging names that normalize to the same text into one entry followed by their
+ * number. The other getters report no link, no polling and no progress value, and name the
  * extra template indexsearchenginecache.
  */
 package com.inet.maintenance.server.cache;
@@ -11,6 +12,8 @@
 import com.inet.maintenance.api.cache.MaintenanceCacheExtension;
 import com.inet.search.index.IndexSearchEngine;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -51,23 +54,23 @@
             return InetMaintenanceServerPlugin.MSG.getMsg( "indexSearchEngineCache.details.none" );
         }
 
-        // Names are sorted before they are normalized. Each character outside letters, digits,
-        // dot, underscore and hyphen becomes an underscore, and the first character is
-        // upper-cased, so "user index" becomes "User_index".
-        String searchEngineList = searchEngineNames.stream()
-                                                   .sorted()
-                                                   .map( name -> {
-                                                       // upper case the first letter of each name
-                                                       String sanitized = name
-                                                               // replace all not allowed characters
-                                                               .replaceAll( "[^a-zA-Z0-9._-]", "_" );
-                                                       return sanitized.substring( 0, 1 ).toUpperCase()
-                                                               + sanitized.substring( 1 );
-                                                   } )
-                                                   .collect( Collectors.joining( ", " ) );
+        // Names are sorted before they are normalized, see normalizeName. Names that normalize to
+        // the same text are listed once, followed by their number in parentheses, so "user index"
+        // and "user_index" become "User_index (2)". Each entry keeps the place of its first
+        // occurrence in sorted order.
+        Map<String, Long> normalizedCounts = searchEngineNames.stream()
+                                                              .sorted()
+                                                              .map( IndexSearchEngineCacheExtension::normalizeName )
+                                                              .collect( Collectors.groupingBy( name -> name, LinkedHashMap::new,
+                                                                                               Collectors.counting() ) );
+        String searchEngineList = normalizedCounts.entrySet().stream()
+                                                  .map( entry -> entry.getValue() > 1
+                                                                  ? entry.getKey() + " (" + entry.getValue() + ")"
+                                                                  : entry.getKey() )
+                                                  .collect( Collectors.joining( ", " ) );
 
         // The count comes from the original collection, so two names that normalize to the same
-        // text are still counted twice.
+        // text are still counted twice, matching the number shown after the merged entry.
         return InetMaintenanceServerPlugin.MSG.getMsg( "indexSearchEngineCache.details", searchEngineNames.size(),
                                                        searchEngineList );
     }
@@ -97,4 +100,19 @@
         return "indexsearchenginecache";
     }
 
+    /**
+     * Normalizes a search engine name for display. Each character outside letters, digits, dot,
+     * underscore and hyphen becomes an underscore, and the first character is upper-cased, so
+     * "user index" becomes "User_index".
+     * @param name the registered search engine name
+     * @return the normalized name
+     */
+    private static String normalizeName( String name )
+    {
+        // replace all not allowed characters
+        String sanitized = name.replaceAll( "[^a-zA-Z0-9._-]", "_" );
+        // upper case the first letter of the name
+        return sanitized.substring( 0, 1 ).toUpperCase() + sanitized.substring( 1 );
+    }
+
 }
